Tapping a photo in the picker adds it to the selection every time, even when it is already in the footer. The same image then shows up twice in the footer, comes back twice in the result, and each copy counts against the image limit. Taps on items without a usable uri are also accepted today, and such a photo would come back as an empty entry. Any tap at the limit shows the "too many images" alert, even when it adds nothing. Each photo should be picked at most once, and only photos with a uri should be accepted.

Right now `itemClick` starts by counting the `PreviewImage` elements in the `SlideShow` singleton. If that count plus `photos.size()` is below `UIApplication.maxNumOfImages` and the item is a `Photo`, it copies id, item type and uri into a new `Photo`, appends it to `photos` and inflates a footer thumbnail. Otherwise it shows the alert. Nothing compares the tapped photo with the ones already picked. Because every pick is a fresh copy, `photos` has no shared identity or equality that could catch a repeat either. Nothing checks the uri, so a `Photo` whose `getUri()` is null is copied, loaded into Glide and later returned by `getSelectedImages` as a null element.

The limit check also runs before the type check. A non-`Photo` item, or a repeat of a photo already picked, arriving while the slideshow is at the limit shows the "too many images" alert even though the tap would add nothing. The existing comment even spells out that a non-Photo item is ignored only when under the limit.

The natural key for "already picked" is the uri, because that is what the result carries and what Glide loads. Id could also serve, since the copy keeps it, but the uri is what the result carries. Two gallery items with the same uri would also return the same path twice, which is exactly the problem. I will add a small private helper that scans `photos` and compares `getUri()` values with `Uri.equals`. It is a linear scan, but the list is capped by `maxNumOfImages`, so this is trivial.

I considered toggling instead, so that a second tap would remove the photo from the footer. The gallery's own selection state drives its checkmarks, though, and its `itemDeselected` callback is empty here. Guessing its tap semantics could make the footer and grid disagree. Removal already has a clear path through the close button. Ignoring a repeat tap is the conservative choice. It keeps the footer, `photos` and the returned list consistent with one another.

The order of the checks matters. The type check, the null-uri check and the duplicate check all go before the slideshow count and the limit comparison. None of those cases adds anything, so none should show the alert. Once a photo gets past the checks, the existing limit logic, the copy into a new `Photo` and the call to `addNewImageToList` stay as they are. Only the cast is hoisted into a local so it is not repeated three times. The alert text, the `itemNumOverflow` path and the done handler are untouched. The caller still gets `"all_path"` inside the `"result"` bundle with `RESULT_OK`.

Here is an example with limit 12, 5 images already in the slideshow and photos A through F picked. Tapping A again today gives 11 < 12, so a second copy of A is appended. The footer shows seven thumbnails and the result holds A's uri twice. The next distinct photo then hits 5 + 7 = 12 and triggers the alert one pick early. With the change, the repeat tap on A is ignored, the count stays at 6, and G can still be added as the twelfth image. At the full limit, with 5 existing and 7 picked, a tap on an already-picked photo or on a non-Photo item currently shows the alert. With the change it is silent, and only a genuinely new photo triggers it.

One edge case needs care. A photo removed with its close button leaves `photos`, because the listener removes the tagged object. Since the duplicate check looks only at the current contents of `photos`, that photo can be picked again afterwards. The comments also need mending: the class header says each tapped photo is copied, the `photos` field should state that each uri appears once, and the example comment in `itemClick` about non-Photo items under the limit is no longer accurate.

A test should drive `itemClick` twice with the same `Photo` and assert one footer child and one uri in the `"all_path"` list after done. It should also click a photo with a null uri and expect no footer child. With the slideshow at the limit, it should click an already-picked photo and check that no dialog is shown. Finally, it should remove a photo through its close button and confirm that clicking it again adds it back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick gallery photos to add to the current slideshow and returns their URIs to the
  * caller. Once storage permission is granted, the gallery view is set to multi-pick. Each tapped
- * photo is copied into the photos list and shown as a thumbnail with a remove button in the
- * footer. Picks are capped so that the PreviewImage items already in the SlideShow singleton plus
+ * photo that has a uri and is not already picked is copied into the photos list and shown as a
+ * thumbnail with a remove button in the footer; repeat taps on a picked photo are ignored.
+ * Picks are capped so that the PreviewImage items already in the SlideShow singleton plus
  * the new picks stay below maxNumOfImages. Pressing done nests the URIs under "all_path" inside a
  * Bundle stored as "result", clears the selection and finishes with RESULT_OK. Denying permission
  * finishes without setting a result.
@@ -43,8 +44,8 @@
     private LinearLayout footer;
     private CustomPickPhotoView gridGallery;
     /**
-     * This activity's own copies of the picked photos, in pick order; the footer thumbnails and
-     * the returned URIs both come from this list.
+     * This activity's own copies of the picked photos, in pick order, each uri at most once; the
+     * footer thumbnails and the returned URIs both come from this list.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
@@ -143,6 +144,18 @@
         return photos;
     }
 
+    /**
+     * Tells whether a photo with the given uri is already in the photos list. Uris are compared
+     * by value, since the list holds copies rather than the gallery's own items.
+     */
+    private boolean isAlreadyPicked(Uri uri) {
+        for (Photo photo : photos)
+            if (uri.equals(photo.getUri()))
+                return true;
+
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -213,6 +226,18 @@
 
     @Override
     public void itemClick(Object item) {
+        // Only photos that carry a uri can be picked. Anything else is ignored before the limit
+        // is checked, so it never shows the alert and never reaches the footer or the result.
+        if (!(item instanceof Photo) || ((Photo) item).getUri() == null)
+            return;
+        Photo photo = (Photo) item;
+
+        // A photo that is already picked is not added again, so its uri is returned once and
+        // counted once against the limit; tapping it while at the limit shows no alert either.
+        // A photo removed with its close button is no longer in photos and can be picked again.
+        if (isAlreadyPicked(photo.getUri()))
+            return;
+
         // Counts images already in the slideshow, so the limit covers existing plus newly picked
         // images.
         int currentItems = 0;
@@ -221,20 +246,17 @@
                 currentItems++;
 
         // Example with limit 12: 5 existing and 6 picked gives 11 < 12, so a 12th is accepted; the
-        // next tap gives 5 + 7 = 12 and shows the alert. A non-Photo item under the limit is
-        // ignored silently.
+        // next new photo gives 5 + 7 = 12 and shows the alert.
         if (currentItems + photos.size() < UIApplication.maxNumOfImages) {
-            if (item instanceof Photo) {
-                // Copies id, item type and uri into a new Photo, so the list holds its own objects
-                // rather than the gallery's item.
-                Photo newPhoto = new Photo();
-                newPhoto.setId(((Photo) item).getId());
-                newPhoto.setItemType(((Photo) item).getItemType());
-                newPhoto.setUri(((Photo) item).getUri());
-
-                photos.add(newPhoto);
-                addNewImageToList(newPhoto);
-            }
+            // Copies id, item type and uri into a new Photo, so the list holds its own objects
+            // rather than the gallery's item.
+            Photo newPhoto = new Photo();
+            newPhoto.setId(photo.getId());
+            newPhoto.setItemType(photo.getItemType());
+            newPhoto.setUri(photo.getUri());
+
+            photos.add(newPhoto);
+            addNewImageToList(newPhoto);
         } else
             new AlertDialog.Builder(SSMChoosePhotoActivity.this)
                     .setTitle(getString(R.string.alert_title_alert))
